The finish event of an offline data move can report success although some tables were not generated properly. It looks only at whether the run scripts were written. A table that is skipped because its descriptor cannot be loaded, or whose unload command or control file fails, leaves no trace in that final result, so a user may start loading an incomplete set of scripts. The finish event should report failure whenever any table was skipped or failed. The run must still carry on past such tables and still write its run scripts, and the per-table events should stay as they are.

The finish event at the end of doWork picks its text from success alone: OfflineDataMoveWorker.9 when it is true, OfflineDataMoveWorker.10 when it is false. At that point success holds the outcome of generateScriptCtl, and the comment above the event says as much, calling it the run-script result only. A listener that waits for this last event to learn how the run went is therefore told about the run scripts and nothing about the tables.

The information gets lost in two spots. Inside the loop, the variable that holds the unload result is reused for the return value of generateCtl, so a failed unload survives only as the text of the first table event. The control-file result goes into the second event and is never consulted again. In getDescriptor, a PersistenceException is logged and the method moves on to the next table, which leaves doWork unaware that a table was passed over.

The skip is the worse of the two. A failed unload or control file at least fires an event naming the source table, whereas a skipped table never reaches the loop body and so produces no event of its own. Apart from the log entry, a run that dropped a table looks the same to a listener as a run that never had it.

Take three tables where the unload command of the second returns false, every control file succeeds and the run scripts are written. Today the second table fires a type 1 event with OfflineDataMoveWorker.6, then a type 2 event carrying true, and the run closes with OfflineDataMoveWorker.9. With the new lines the two table events are identical, but m_allTablesGenerated has turned false before generateCtl is called, so complete is false and the closing text is OfflineDataMoveWorker.10.

Now take a connection where one descriptor throws and all other tables go through. Today the exception is logged, the next descriptor is returned and the finish event again carries OfflineDataMoveWorker.9. With the new lines the catch block clears the flag before it asks for the next descriptor, and the run ends with OfflineDataMoveWorker.10. If the failing table is the last one, getDescriptor still yields null and the loop still ends normally; only the closing text differs.

I want a field rather than a local in doWork because the skip happens inside getDescriptor, whose return value is a DataMoveDescriptor or null. Signalling a skip through that return value would change what the marshal method means to anyone who uses it, and letting the exception escape would stop the run at the first bad table, which the catch block plainly means to avoid. A single boolean is enough, since the finish event only chooses between two texts. Counting or listing the failed tables would gather detail that nothing here reads.

Where the flag is set to true matters. doWork obtains its descriptors through getDescriptor, and the very first call may already skip tables, so the reset has to stand ahead of it. I put it in front of the fresh m_tables assignment. That also makes a second doWork call on the same worker start clean: a failure in an earlier run does not colour the next one, just as the iterator starts again from the first table.

The flag must not be folded into success itself before the run scripts are produced. The windows script is written only if success is true at that moment, so mixing table failures in early would suppress a script that is written today. I combine the two only afterwards, in a separate local. The control files that do exist remain usable through the run scripts, and the outcome of the scripts still counts exactly as it does now. A run without any table failure keeps the flag true and gets the same closing text as today.

For callers the visible difference is confined to the text of that last event. WorkbenchController constructs the worker and calls doWork() with no arguments, and neither the constructor nor that signature changes. Listeners that react to the closing text will probably show a failure where they used to show success, which is the point. I reuse OfflineDataMoveWorker.10 instead of introducing another message; its wording should be checked to see that it reads sensibly for a partly successful run.

Tests should collect the events and look at the last one. The cases worth pinning are a false unload result with a good control file, a false control file, a descriptor failure on the first table and one on the last, each expecting the failure text while the remaining tables still fire their events. A clean run has to keep the success text, a failed run script has to keep the failure text, and a clean second run on the same worker after a failed one must report success.

@@ -57,6 +57,11 @@
    * needs doWork to have set it first.
    */
   private CloseableIterator<MgvAllTablesRec>      m_tables;
+  /**
+   * Stays true while no table of the current doWork run is skipped or fails. getDescriptor clears
+   * it for a table it skips, doWork for a table whose unload command or control file fails.
+   */
+  private boolean                           m_allTablesGenerated;
   private PersistenceManager                m_persistenceManager;
   private PersistenceUtility                m_persistenceUtility;
   private DBObjectId                        m_targetConnectionId;
@@ -132,10 +137,16 @@
 
   /**
    * Generates the offline unload scripts and SQL*Loader control files for
-   * every table of the target connection.
+   * every table of the target connection. A table that is skipped or fails does
+   * not stop the run, but the finish event then reports failure. It reports
+   * success only if every table went through and the run scripts were written.
    */
   public void doWork( ) throws PersistenceException
   {
+
+    // Reset before the first getDescriptor call, because that call may already skip tables. A
+    // failure in an earlier doWork call must not carry over into this one.
+    m_allTablesGenerated = true;
 
     // The iterator is taken fresh here, so each doWork call starts again from the first table.
     m_tables = getPersistenceUtility().getTablesForConnectionId(m_targetConnectionId);
@@ -226,9 +237,18 @@
         te = new DataMoveEvent(1, sourceTableName, success ? Messages.getString("OfflineDataMoveWorker.5") : Messages.getString("OfflineDataMoveWorker.6")); 
         m_audience.fireListeners(te);
           
-        // The unload result is overwritten here; the second event carries only the control-file
-        // result.
+        // The unload result is recorded for the finish event here, because success is reused for
+        // the control file below.
+        if (!success)
+           m_allTablesGenerated = false;
+
+        // The second event carries only the control-file result.
         success = generator.generateCtl(sourceTableName, table, sourceColumns, targetColumns, sqlloaderPrintStream, migrationPlugin);
+
+        // The control file is attempted even after a failed unload, and either failure is enough
+        // to make the finish event report failure.
+        if (!success)
+           m_allTablesGenerated = false;
           
         te = new DataMoveEvent(2, sourceTableName, success);
         m_audience.fireListeners(te);
@@ -273,8 +293,13 @@
     if (success)
         success = generator.generateScriptCtl( sqlloaderPrintStream.m_createdFiles, sqlloaderPrintStream, true );
     
-    // The finish event reuses the type of the start event and reports the run-script result only.
-    te = new DataMoveEvent(3, Messages.getString("OfflineDataMoveWorker.8"), success ? Messages.getString("OfflineDataMoveWorker.9") : Messages.getString("OfflineDataMoveWorker.10")); //NON-NLS-3
+    // The table results are combined with the run-script result only now, so a failed table does
+    // not keep the run scripts from being written for the control files that were created.
+    boolean complete = success && m_allTablesGenerated;
+
+    // The finish event reuses the type of the start event and reports the result of the whole
+    // run: the run scripts and every table, including the skipped ones.
+    te = new DataMoveEvent(3, Messages.getString("OfflineDataMoveWorker.8"), complete ? Messages.getString("OfflineDataMoveWorker.9") : Messages.getString("OfflineDataMoveWorker.10")); //NON-NLS-3
     m_audience.fireListeners(te);    
     
     
@@ -350,8 +375,11 @@
     catch (PersistenceException e)
     {
       MigrationLogUtil.logThrowable("OfflineDataMove.RETRIEVE_DESCRIPTOR_FAILED", Messages.getString("OfflineDataMoveWorker.12"), e);
-      // After logging, it recurses to the next table, so one failed table does not stop the run;
-      // at the end of the tables this yields null.
+      // No table event is fired for a skipped table, so the flag is the only way for the finish
+      // event to learn about it.
+      m_allTablesGenerated = false;
+      // It then recurses to the next table, so one failed table does not stop the run; at the end
+      // of the tables this yields null.
       return getDescriptor();
     }
 
